When a coaching purchase test fails, the failure says almost nothing. Most checks are bare assertTrue calls on the screen's texts, the fragment type or server records, so a failure reports only "expected true". It does not show what the screen held, which fragment was open, or what the record contained. The wait for the batch detail line gives up silently, so a date that was never accepted turns up later as a confusing failure somewhere else. Asking for the newest record of an empty list fails with an index of -1. Every failure should say what was expected and what was actually there. No check may get weaker.

The tests in this class drive the Coaching tab through course choice, batch and date selection, checkout, promo codes and card payment. Thirteen of the checks have the form assertTrue(texts().contains(...)), assertTrue(texts().containsAll(List.of(...))) or assertTrue(screen() instanceof SomeFragment). JUnit can only report those as a bare AssertionError with no message. A maintainer then learns that "Proceed to pay AUD 224.10" was not found, but not what the screen showed in its place. The screen might still show 249.00, it might show an error toast text, or checkout might never have opened. Each of those points to a very different cause, and the current lines hide the difference.

chooseStart has a quieter problem. Its own comment says that until stops after 100 rounds without failing. When the date picker does not accept the date, or the batch detail line never appears, chooseStart returns as if all went well. The first symptom then shows up later. In the book-now test it shows up when find("tvSelectedBatchDetail") is read and split. In the checkout tests it shows up in untilShown for the points line, or in a later assertion. By then nothing tells us which course, which batch or which start date was being tried.

last() is the third weak spot. Its comment already admits that an empty list makes size - 1 equal -1. The result is an IndexOutOfBoundsException from JsonArray.get with no word about which list was empty. In cardPaymentIsRefusedVisiblyAndEnrolsNobody, last("payments") and last("carts") are both used. An index error alone does not say whether no payment was recorded or no cart was created.

I want each failure to carry its own evidence, and I do not want to change what is checked. Each helper checks exactly what the bare line did before. I add a private onScreen() that describes the current fragment by its simple class name, or "none" when screen() gives null, followed by the texts on screen. On top of it sit three small assertion helpers. assertShows(String...) checks texts().containsAll on the given strings. assertHides(String) checks that one text is absent. assertScreen(Class) checks expected.isInstance(screen()). A single-text contains and a one-element containsAll are the same check, so turning contains(x) into assertShows(x) keeps the meaning exactly. isInstance also keeps the meaning of instanceof, including a null screen counting as a failure.

I chose helpers over writing a message into every assertTrue call, because the same message would be built a dozen times. The message belongs next to the screen-reading code anyway. I considered changing until itself to fail after its rounds, but until comes from the host class and other tests probably rely on its lenient stopping. So in chooseStart I keep the until call and add an explicit assertTrue on shown("tvSelectedBatchDetail") right after it. The message names the course index, batch 0, the parsed start date, the raw comma-separated starts string from the adapter model and the screen description. This is a tightening: a run where the detail line never appears now fails at the point of cause. Every caller of chooseStart reads or relies on that line right after, so no passing path changes. I update the comment so it explains why the check follows the wait.

In last(), I assert records.size() > 0 before indexing, with a message that names the list. The earlier comment about -1 becomes false, so I reword it. The method still returns the newest record whenever one exists.

For server record checks I pass the record itself as the message to assertEquals. JUnit 4 has assertEquals(String, Object, Object) and assertEquals(String, long, long). So assertEquals(321, cart.get("batchID").getAsInt()) becomes the message form with the same int comparison. A wrong batch ID, language or end date then prints the whole cart JSON, not just two values. In the promo test the newest payment record is printed beside the promoCode and amount checks. In the failure test the payment, cart and enrolment records are printed beside the status checks and the enrolment count. The saved user check prints the users list.

The end-date check in the book-now test is assertTrue(LocalDate.parse(end, DMY).isAfter(start)). It gets a message that states both dates, so a server end date that equals the start date is readable at once. The toast check after the card failure also gets a message, which includes the screen description. If the toast text differs, we can see whether the app had already returned to the dashboard.

Here is one example. Suppose checkoutRefusesAnExpiredPromoCodeAndPaysAValidOnesDiscountedAmount applies WELCOME10, but the app fails to apply it. Under the present lines, the containsAll check on "Promo code applied successfully.", "- 24.9" and "Proceed to pay AUD 224.10" fails with a bare AssertionError, because untilShown probably only waits. Under the new lines the failure reads: expected [Promo code applied successfully., - 24.9, Proceed to pay AUD 224.10] but screen CheckOutFragment shows, followed by the actual texts. That list would likely still contain "Proceed to pay AUD 249.00" and whatever refusal the app printed.

Here is a second example. Suppose the card failure leaves no payment record. Today last("payments") calls records.get(-1) and throws an index exception. With the change it fails with "the server holds no payments records", which points straight at the payment step.

There are a few edge cases. onScreen() calls texts() and screen() only when a message is built. The message is a plain string argument, so it is built eagerly even when the assertion passes. The cost is a screen walk per assertion, which is acceptable in Robolectric tests that already idle for hundreds of milliseconds between steps. screen() may return null before any fragment is attached, and onScreen handles that explicitly. I keep the assertions in the same order as today, and the tests keep checking the same texts, records and fragments in the same sequence. The negative checks in the language test become assertHides, with the same single-text contains semantics.

Nothing outside this class calls these private helpers, and no test names change. The host methods find, row, idle, until, untilShown, shown, texts and screen are used exactly as they already are. The only new calls are Class.isInstance, getClass and getSimpleName from the standard library, so no imports change. To pin the behaviour down, the existing tests stay as the specification. The richer messages only show when something breaks, and the new emptiness and batch detail checks only fail on runs that would have failed later anyway, less clearly.

@@ -41,6 +41,28 @@
      * 05-Jan-2027; English month names keep the parse independent of the machine's locale.
      */
     private static final DateTimeFormatter DMY = DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH);
+
+    /** Describes what is on screen for failure messages: the fragment shown and every text it holds. */
+    private String onScreen() {
+        Object current = screen();
+        return "screen " + (current == null ? "none" : current.getClass().getSimpleName()) + " shows " + texts();
+    }
+
+    /** Fails naming the expected texts and the screen's own texts when any of them is missing. */
+    private void assertShows(String... expected) {
+        List<String> wanted = List.of(expected);
+        assertTrue("expected " + wanted + " but " + onScreen(), texts().containsAll(wanted));
+    }
+
+    /** Fails naming the unwanted text and the screen's own texts when it is present. */
+    private void assertHides(String text) {
+        assertFalse("did not expect \"" + text + "\" but " + onScreen(), texts().contains(text));
+    }
+
+    /** Fails naming the expected fragment and what the screen holds instead. */
+    private void assertScreen(Class<?> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " but " + onScreen(), expected.isInstance(screen()));
+    }
 
     /** Picks the first batch of the course at this row of the list and its first start date; returns that date. */
     private LocalDate chooseStart(int course) {
@@ -59,8 +81,10 @@
         LocalDate start = LocalDate.parse(starts.split(",")[0]);
         date(start);
         // The batch detail line appears only once a date is accepted; until stops after 100 rounds
-        // without failing.
+        // without failing, so the check after it names the course, batch and date that were tried.
         until(() -> shown("tvSelectedBatchDetail"));
+        assertTrue("no batch detail after choosing batch 0 from " + start + " for course " + course
+                + " (start dates " + starts + "); " + onScreen(), shown("tvSelectedBatchDetail"));
         return start;
     }
 
@@ -93,13 +117,14 @@
         // The points line is the last part of checkout to fill in, so waiting for it means the
         // screen is complete.
         untilShown("Use 50 out of 50 available points.");
-        assertTrue(screen() instanceof CheckOutFragment);
+        assertScreen(CheckOutFragment.class);
     }
 
     private JsonObject last(String list) {
         JsonArray records = server.records(list);
-        // Returns the newest record; the list must not be empty, because index size - 1 would then
-        // be -1.
+        // Returns the newest record. An empty list fails here with the list's name, rather than
+        // with an index of -1 from size - 1.
+        assertTrue("the server holds no " + list + " records", records.size() > 0);
         return records.get(records.size() - 1).getAsJsonObject();
     }
 
@@ -108,13 +133,13 @@
         openCoaching();
         // Before any choice, the list follows the profile language, so the Hindi crash course
         // shows and the Punjabi one does not.
-        assertTrue(texts().containsAll(List.of("CCL Online Coaching - 2 Weeks", "CCL Crash Course - 1 Week (Hindi)", "AUD 149.0")));
-        assertFalse(texts().contains("CCL Crash Course - 1 Week (Punjabi)"));
+        assertShows("CCL Online Coaching - 2 Weeks", "CCL Crash Course - 1 Week (Hindi)", "AUD 149.0");
+        assertHides("CCL Crash Course - 1 Week (Punjabi)");
 
         chooseLanguage("Punjabi", "CCL Crash Course - 1 Week (Punjabi)");
-        assertEquals("Punjabi", ((TextView) find("tvLanguageName")).getText().toString());
-        assertTrue(texts().containsAll(List.of("CCL Online Coaching - 2 Weeks", "CCL Crash Course - 1 Week (Punjabi)")));
-        assertFalse(texts().contains("CCL Crash Course - 1 Week (Hindi)"));
+        assertEquals("language label; " + onScreen(), "Punjabi", ((TextView) find("tvLanguageName")).getText().toString());
+        assertShows("CCL Online Coaching - 2 Weeks", "CCL Crash Course - 1 Week (Punjabi)");
+        assertHides("CCL Crash Course - 1 Week (Hindi)");
     }
 
     @Test
@@ -125,8 +150,8 @@
         // Takes the first space-separated word of the batch detail line, which is the end date the
         // server returned.
         String end = ((TextView) find("tvSelectedBatchDetail")).getText().toString().split(" ")[0];
-        assertTrue(LocalDate.parse(end, DMY).isAfter(start));
-        assertTrue(texts().contains("Our online coaching classes are conducted via Google Meet only. So, kindly add your Gmail ID to start your classes."));
+        assertTrue("end date " + end + " is not after start " + start, LocalDate.parse(end, DMY).isAfter(start));
+        assertShows("Our online coaching classes are conducted via Google Meet only. So, kindly add your Gmail ID to start your classes.");
 
         find("tvDialogOk").performClick();
         idle(500);
@@ -135,14 +160,15 @@
         answerGoogleSignIn("aarav.sharma@gmail.com", "Aarav Sharma");
         untilShown("Proceed to pay AUD 149.00");
 
-        assertEquals("aarav.sharma@gmail.com", server.records("users").get(0).getAsJsonObject().get("email").getAsString());
+        assertEquals("saved users " + server.records("users"), "aarav.sharma@gmail.com",
+                server.records("users").get(0).getAsJsonObject().get("email").getAsString());
         JsonObject cart = last("carts");
-        assertEquals(321, cart.get("batchID").getAsInt());
+        assertEquals("batch of cart " + cart, 321, cart.get("batchID").getAsInt());
         // The cart stores the end date exactly as the screen showed it.
-        assertEquals(end, cart.get("otherDetails").getAsString());
-        assertEquals("Punjabi", cart.get("languageName").getAsString());
-        assertTrue(screen() instanceof CheckOutFragment);
-        assertTrue(texts().containsAll(List.of("Mon - Fri 6:30 PM - 7:30 PM", "Proceed to pay AUD 149.00")));
+        assertEquals("end date of cart " + cart, end, cart.get("otherDetails").getAsString());
+        assertEquals("language of cart " + cart, "Punjabi", cart.get("languageName").getAsString());
+        assertScreen(CheckOutFragment.class);
+        assertShows("Mon - Fri 6:30 PM - 7:30 PM", "Proceed to pay AUD 149.00");
     }
 
     @Test
@@ -155,7 +181,7 @@
         find("chkTnC").performClick();
         find("cvBuyNow").performClick();
         idle(1000);
-        assertTrue(texts().contains("Please select date"));
+        assertShows("Please select date");
     }
 
     @Test
@@ -164,24 +190,24 @@
         ((EditText) find("edtEnterPromocode")).setText("SPRING15");
         find("tvApplyPromocode").performClick();
         untilShown("This promo code expired on 30-Nov-2026");
-        assertTrue(texts().contains("This promo code expired on 30-Nov-2026"));
-        assertTrue(texts().contains("Proceed to pay AUD 249.00"));
+        assertShows("This promo code expired on 30-Nov-2026");
+        assertShows("Proceed to pay AUD 249.00");
 
         ((EditText) find("edtEnterPromocode")).setText("WELCOME10");
         find("tvApplyPromocode").performClick();
         untilShown("Proceed to pay AUD 224.10");
         // The shown discount of 24.9 is a tenth of 249.00, and 249.00 - 24.9 gives the 224.10 to
         // pay.
-        assertTrue(texts().containsAll(List.of("Promo code applied successfully.", "- 24.9", "Proceed to pay AUD 224.10")));
+        assertShows("Promo code applied successfully.", "- 24.9", "Proceed to pay AUD 224.10");
 
         find("btnProceedToPay").performClick();
         // The payment sheet shows the discounted amount, and the newest payment record carries the
         // same code and amount.
         untilShown("$ 224.10");
         JsonObject token = last("payments");
-        assertEquals("WELCOME10", token.get("promoCode").getAsString());
-        assertEquals("224.10", token.get("amount").getAsString());
-        assertTrue(texts().contains("$ 224.10"));
+        assertEquals("promo code of payment " + token, "WELCOME10", token.get("promoCode").getAsString());
+        assertEquals("amount of payment " + token, "224.10", token.get("amount").getAsString());
+        assertShows("$ 224.10");
     }
 
     @Test
@@ -197,16 +223,18 @@
         find("payButton").performClick();
         String failure = "Payment failed, java.lang.IllegalStateException: No payment service is available; the payment was not made";
         untilShown(failure);
-        assertTrue(texts().contains(failure));
+        assertShows(failure);
         // After the failure the app returns to the dashboard by itself; this waits for that.
         until(() -> screen() instanceof DashboardFragment);
 
-        assertEquals("The transaction has been failed.", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen() instanceof DashboardFragment);
-        assertEquals("failed", last("payments").get("status").getAsString());
+        assertEquals("latest toast; " + onScreen(), "The transaction has been failed.", ShadowToast.getTextOfLatestToast());
+        assertScreen(DashboardFragment.class);
+        JsonObject payment = last("payments");
+        assertEquals("status of payment " + payment, "failed", payment.get("status").getAsString());
         // The cart stays open as awaiting payment rather than being dropped.
-        assertEquals("awaiting payment", last("carts").get("status").getAsString());
+        JsonObject cart = last("carts");
+        assertEquals("status of cart " + cart, "awaiting payment", cart.get("status").getAsString());
         // The enrolment count stays at one record, so the failed payment enrolled nobody.
-        assertEquals(1, server.records("enrolments").size());
+        assertEquals("enrolments " + server.records("enrolments"), 1, server.records("enrolments").size());
     }
 }
